Serializers registered here apply only to the exact class they are registered under. A serializer for a base class or interface is therefore never found for a value whose runtime class is a subtype. Sometimes, as with region-based ZoneId values, callers cannot even name that subtype. Let a caller register one serializer for a type and everything that extends or implements it, with the closest registered type winning. Exact registrations and the shared Enum serializer must keep precedence, and existing registrations must behave as they do today, so that nothing changes for callers who do not ask for it.

Every lookup here comes down to a hash get. The class, or the o field of the JavaType, is wrapped in a ClassKey and looked up in classSerializers. If that key is absent the answer is null, with one exception: findForEnum can use the entry for Enum.class when hasEnumFallback is set and the class is an enum. Nothing ever looks at the superclasses or interfaces of the requested class, so a registration for a base type says nothing about its subtypes.

That hurts most where the concrete class is not accessible. ZoneId is the clearest case: ZoneId.of("Europe/Paris") returns an instance of java.time.ZoneRegion, which is package-private in the JDK, so a caller cannot write ZoneRegion.class to register it. I know the program registers serializers for both ZoneId.class and ZoneOffset.class. The second matches its values, because ZoneOffset is a concrete final class. The first matches only a request for ZoneId itself. The same applies to any interface whose implementations are private to a library.

The bluntest fix is to make every existing registration match by inheritance. I don't want that, because the documented contract of addSerializer is an exact match, and callers may rely on a null answer to let another serializer take over. Widening it silently would change output for registrations nobody has reviewed. So subtype coverage is something the caller asks for, through a separate method, addSubtypeSerializer, and addSerializer keeps its meaning.

I also keep these registrations in their own map, subtypeSerializers, rather than flagging entries in the exact one. The same class can then have one serializer for itself and another for its subtypes, and the exact entry cannot be overwritten by the broad one. The new map is keyed by plain Class because the search has to call isAssignableFrom on each key, and I would rather not depend on what ClassKey exposes. It is a LinkedHashMap so that the walk follows registration order and the result does not vary with hash codes.

Several registrations can cover one class, so the search has to choose. It goes through the keys and accepts a candidate if it is assignable from the requested class and either nothing is chosen yet or the chosen class is assignable from the candidate. That always moves towards the more derived type, so with Number and Comparable unrelated to each other, an Integer gets whichever was registered first, while with Object and Number it gets Number in either order. A candidate unrelated to the current choice is passed over, which is arbitrary but predictable.

Precedence is the other decision. I consult the subtype map only where the present code would answer null, so every lookup that finds something today finds the same thing afterwards. For enums this means the shared Enum.class entry beats a subtype registration for an interface the enum implements. One could argue that the interface is more specific, but putting it first would also let a registration for Object or Comparable displace the Enum serializer, which is worse. A caller who wants a particular enum handled differently can still register it exactly.

Take the zone case with values. Suppose serializer A is registered for ZoneId and its subtypes, and serializer B exactly for ZoneOffset. findForClass with the ZoneRegion class misses in the exact map, then finds ZoneId assignable from it and returns A. With ZoneOffset.class it returns B straight from the exact map, although ZoneOffset is also a ZoneId. If A is registered through addSerializer, as today, the ZoneRegion request still returns null.

The early returns need care. Today each lookup returns null as soon as classSerializers is null, and a caller who makes only subtype registrations never creates that map. Those branches therefore have to go on to the subtype search too, in findForEnum, findForClass and the shared findSerializer. With neither map present the result is still null. The search is linear, but it runs only after a miss and over a handful of entries, and Jackson probably remembers the serializer it settles on per class.

The class is Serializable with a fixed serialVersionUID of 1L. An extra field is a compatible change under Java serialization: an instance written earlier simply reads back with a null subtypeSerializers, which the search already treats as having no registrations. Class and LinkedHashMap are both serializable themselves. The comments that promise exact matching only, or null for a non-enum class, have to be corrected alongside.

Tests should pin down that a subtype registration is found for a subclass and for an interface implementation, with and without any exact registration present. They should check that an exact entry wins for its own class, that the closer of two related types wins in both registration orders, and that the Enum.class entry stays ahead of a covering interface. One more should confirm that addSerializer alone still yields null for a subclass.

@@ -1,9 +1,10 @@
 /*
- * Maps classes to serializers and answers Jackson's type-specific lookups by exact class only,
- * with no superclass or interface search. The reference, Java, collection, map and array lookups
+ * Maps classes to serializers and answers Jackson's type-specific lookups by exact class first,
+ * then by subtype registrations. The reference, Java, collection, map and array lookups
  * share one helper that reads the type's o class. Only the enum lookup can fall back to a
- * serializer registered for Enum.class, and only when the requested class is an enum. The map is
- * created on first registration, and each lookup returns null before that.
+ * serializer registered for Enum.class, and only when the requested class is an enum; it does so
+ * before subtype registrations are tried. Each map is created on its first registration, and each
+ * lookup returns null while both are missing.
  */
 package app.serialization3;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ClassKeyedSerializers extends AmountFormatter implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
     * True once Enum.class itself has been registered.
     */
    public boolean hasEnumFallback;
+   /**
+    * Serializers that cover a class and all its subtypes, keyed by Class. Kept apart from the
+    * exact entries so that those always win. Null until the first such registration.
+    */
+   public LinkedHashMap subtypeSerializers;
 
    public ClassKeyedSerializers() {
       super(0);
@@ -43,13 +50,13 @@
    public final ActionAdapterK findForEnum(Class cls) {
       HashMap serializers = this.classSerializers;
       if (serializers == null) {
-         return null;
+         return this.findSubtypeSerializer(cls);
       } else {
          ActionAdapterK found = (ActionAdapterK)serializers.get(new ClassKey(cls));
          ActionAdapterK result = found;
          // With no exact entry, an enum class uses the Enum.class serializer if one exists. For
          // example, an enum with no entry of its own gets the shared Enum serializer, while a
-         // non-enum class still gets null.
+         // non-enum class moves straight on to the subtype registrations.
          if (found == null) {
             result = found;
             if (this.hasEnumFallback) {
@@ -60,7 +67,7 @@
             }
          }
 
-         return result;
+         return result == null ? this.findSubtypeSerializer(cls) : result;
       }
    }
 
@@ -86,13 +93,14 @@
 
    @Override
    public final ActionAdapterK findForClass(Class cls) {
-      // Exact class match only. Unlike findForEnum, no Enum fallback applies here, even for enum
-      // classes.
+      // Exact class match first, then subtype registrations. Unlike findForEnum, no shared Enum
+      // fallback applies here, even for enum classes.
       HashMap serializers = this.classSerializers;
       if (serializers == null) {
-         return null;
+         return this.findSubtypeSerializer(cls);
       } else {
-         return (ActionAdapterK)serializers.get(new ClassKey(cls));
+         ActionAdapterK found = (ActionAdapterK)serializers.get(new ClassKey(cls));
+         return found == null ? this.findSubtypeSerializer(cls) : found;
       }
    }
 
@@ -113,11 +121,43 @@
    public final ActionAdapterK findSerializer(JavaType type) {
       HashMap serializers = this.classSerializers;
       if (serializers == null) {
-         return null;
+         return this.findSubtypeSerializer(type.o);
       } else {
          ActionAdapterK found = (ActionAdapterK)serializers.get(new ClassKey(type.o));
-         return found;
+         return found == null ? this.findSubtypeSerializer(type.o) : found;
       }
+   }
+
+   /**
+    * Finds the closest subtype registration that covers the class. A more derived match replaces
+    * the one chosen so far; a match unrelated to it is passed over.
+    */
+   private ActionAdapterK findSubtypeSerializer(Class cls) {
+      if (this.subtypeSerializers == null) {
+         return null;
+      }
+
+      Class closest = null;
+      for (Object key : this.subtypeSerializers.keySet()) {
+         Class candidate = (Class)key;
+         if (candidate.isAssignableFrom(cls) && (closest == null || closest.isAssignableFrom(candidate))) {
+            closest = candidate;
+         }
+      }
+
+      return closest == null ? null : (ActionAdapterK)this.subtypeSerializers.get(closest);
+   }
+
+   /**
+    * Registers a serializer for a class or interface and everything that extends or implements it.
+    * Entries made with addSerializer, including the Enum.class one for enums, take precedence.
+    */
+   public final void addSubtypeSerializer(Class cls, ActionAdapterK serializer) {
+      if (this.subtypeSerializers == null) {
+         this.subtypeSerializers = new LinkedHashMap();
+      }
+
+      this.subtypeSerializers.put(cls, serializer);
    }
 
    /**
